The skill requirement tests prove less than they claim. The iron chestplate is refused for the client player but accepted for the server player, so nothing shows that raising Defence is what lifts the refusal. A refused equip is judged only by its result, never by whether the chestplate stayed off. Ore breaking is tried just once below the needed Mining level and never after the level falls again. I want the tests to cover refusal and acceptance on the same player, what a refusal leaves untouched, repeated refused breaks told only once, and a level that drops back.

The wearing case has a hole in its logic. The refusal is checked with Game.clientWorld and client, and then Defence is set to 10 on player, a different object, and the retry runs with Game.world. The existing comment even says so. If the server side ignored Defence altogether, the client would still get FAIL, the server would still get SUCCESS, and the test would pass. The raise to 10 is therefore never shown to matter.

The cure is to have the server player refused first, at its starting level, and only then raised. With an iron chestplate in the main hand, the present lines ask the server player one question, at Defence 10, and expect SUCCESS. The new lines ask twice: FAIL at the starting level, then SUCCESS at 10. Only the level differs between the two, so a gate that is missing on the server now fails the test. This relies on the fresh server player starting below the requirement, which is probably so, since the test already bothers to raise the level.

A second weakness is that a refusal is judged by its ActionResultType alone. An implementation that put the chestplate on and then returned FAIL would satisfy the present assertion. After a refusal I want the chest slot to be empty and the item to be still in the main hand. The item has to be read from the stack before the click, because a stack that has been used up reports air as its item, and the comparison could then pass for the wrong reason.

Both sides need the same three checks, so I put them in one private helper that takes the world, the player and the stack. Writing them out twice would invite the two copies to drift apart. The helper needs the World type for its parameter, hence one new import. I keep it to refusals only: the successful equip happens once and reads well where it is.

I considered raising Defence on the client player instead and retrying there. That would also put both answers on one player, but it would give up the server-side success that the test has today, and the server is where equipping really counts. Refusing the server player first keeps everything already asserted and adds the missing half. I don't assert a message count for the server player, since the refusal may well be reported on the client only, and that is not the point here.

Ore breaking has its own gap. The game asks for the break speed over and over while a player holds the button, so the limit of one message per 4 s matters most here, yet the event is posted only once below the level. A second post right after the first should be cancelled too, with failures(client) still at 1. The limit is at present pinned only across placing and wearing. I expect breaking to go through the same one, and the count will show it if it doesn't.

The Mining level also only ever goes up. A gate that remembered an earlier approval would pass today. I keep the skill object in a local, note its starting currentLevel, set 15, and later put the starting value back. For the same ore and bronze pickaxe with base speed 1, the sequence becomes cancelled, cancelled, allowed with newSpeed 5, cancelled. Restoring the recorded value is safer than testing 14, because nothing here proves that 15 is the exact threshold rather than merely enough.

The message count is checked after the allowed break and again after the last refusal, and stays at 1 both times. The first check shows that a permitted action is not reported as a failure, the second that a brief success does not reset the limit. All the posts happen in immediate succession, so the 4 s window should not run out between them. Every assertion that exists today stays, with the client's FAIL check moving into the helper.

@@ -17,6 +17,7 @@
 import net.minecraft.util.*
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.text.TranslationTextComponent
+import net.minecraft.world.World
 import net.minecraftforge.common.MinecraftForge.EVENT_BUS
 import net.minecraftforge.event.entity.player.*
 import org.junit.jupiter.api.Assertions.*
@@ -30,6 +31,19 @@
     private fun failures(player: PlayerEntity) =
         player.receivedMessages.count { (it as TranslationTextComponent).key == "info.skill.failed_requirement" }
 
+    /**
+     * Right-clicks with [stack] in the main hand and expects a refusal that changes nothing: the
+     * chest slot stays empty and the item stays in the hand.
+     */
+    private fun assertWearRefused(world: World, player: PlayerEntity, stack: ItemStack) {
+        // Read before the click, because a used-up stack reports air as its item.
+        val item = stack.item
+        player.setHeldItem(Hand.MAIN_HAND, stack)
+        assertEquals(ActionResultType.FAIL, item.onItemRightClick(world, player, Hand.MAIN_HAND).type)
+        assertTrue(player.getItemStackFromSlot(EquipmentSlotType.CHEST).isEmpty)
+        assertEquals(item, player.getHeldItem(Hand.MAIN_HAND).item)
+    }
+
     @Test
     fun `ore breaking needs the Mining level, the pickaxe speeds it`() {
         Game.player()
@@ -42,12 +56,26 @@
         assertTrue(EVENT_BUS.post(PlayerEvent.BreakSpeed(client, ore, 1f, pos)))
         assertEquals(1, failures(client))
 
+        // The event recurs for as long as the player keeps digging: a repeat is refused as well,
+        // but not told again.
+        assertTrue(EVENT_BUS.post(PlayerEvent.BreakSpeed(client, ore, 1f, pos)))
+        assertEquals(1, failures(client))
+
         // At Mining level 15 the break event is expected not to be cancelled.
-        client.rsmc.skills.getSkill(Skills.MINING).currentLevel = 15
+        val mining = client.rsmc.skills.getSkill(Skills.MINING)
+        val startingLevel = mining.currentLevel
+        mining.currentLevel = 15
         val speed = PlayerEvent.BreakSpeed(client, ore, 1f, pos)
         assertFalse(EVENT_BUS.post(speed))
         // With a base speed of 1, the bronze pickaxe is expected to set newSpeed to 5.
         assertEquals(5f, speed.newSpeed)
+        // An allowed break is not reported as a failure.
+        assertEquals(1, failures(client))
+
+        // Once the level has dropped back, the same break is refused again.
+        mining.currentLevel = startingLevel
+        assertTrue(EVENT_BUS.post(PlayerEvent.BreakSpeed(client, ore, 1f, pos)))
+        assertEquals(1, failures(client))
     }
 
     @Test
@@ -57,14 +85,14 @@
         client.setHeldItem(Hand.MAIN_HAND, ItemStack(ItemLibrary.kit_oak.planks))
         assertTrue(EVENT_BUS.post(PlayerInteractEvent.RightClickBlock(client, Hand.MAIN_HAND, BlockPos(0, 64, 2), Direction.UP)))
         val chest = ItemLibrary.kit_iron.chestplate
-        client.setHeldItem(Hand.MAIN_HAND, ItemStack(chest))
-        assertEquals(ActionResultType.FAIL, chest.onItemRightClick(Game.clientWorld, client, Hand.MAIN_HAND).type)
+        assertWearRefused(Game.clientWorld, client, ItemStack(chest))
         // Two refusals in quick succession give a single message, because the player is told at
         // most once per 4 s.
         assertEquals(1, failures(client))
 
-        // The refusals above used the client player, but the level is raised on the server player,
-        // and the equip is retried with the server world.
+        // The refusals above used the client player. The server player is refused at its starting
+        // level too, so the success after the raise is due to the level alone.
+        assertWearRefused(Game.world, player, ItemStack(chest))
         player.rsmc.skills.getSkill(Skills.DEFENCE).currentLevel = 10
         player.setHeldItem(Hand.MAIN_HAND, ItemStack(chest))
         assertEquals(ActionResultType.SUCCESS, chest.onItemRightClick(Game.world, player, Hand.MAIN_HAND).type)
